The autologin-failed screen reports its page, screen and default analytics every time its view is built. Rotating the device, or any other configuration change that recreates the activity, therefore records another visit even though the user never left the screen. This inflates the numbers for failed autologins.

One visit should be recorded once, however often the activity is recreated by a configuration change while the screen is showing. Coming back to the screen from the back stack must still count as a new visit, including when the device was rotated while another screen was in front.

At the end of `onViewCreated` the fragment calls `viewModel.trackPage`, `viewModel.trackScreen` and `viewModel.trackDefaults` with no condition around them. The comment above them justifies this with the back stack: returning to the screen should record it again. That intent is sound, but view creation is a wider event than a return. A configuration change that recreates the activity also gives the fragment a new view, and the same three calls run again for a user who is still looking at the same failure screen.

The cause is that `onViewCreated` treats every new view as a new visit. What it needs is one fact from the previous instance: whether this screen was on display when a configuration change tore it down. The fragment's saved state is the natural carrier, because `onViewCreated` already receives `savedInstanceState` and the old instance gets `onSaveInstanceState` before its view is destroyed.

The obvious shortcut is to track only when `savedInstanceState` is null. That handles a plain rotation but goes wrong for the back stack. If another screen is in front, the device is rotated and the user then goes back, the restored fragment can receive a non-null bundle although this is a real return, and the visit would be lost. So I store an explicit boolean. It is true only if `binding` is non-null, since the binding exists only between `onCreateView` and `onDestroyView`, and a fragment waiting on the back stack without a view has none.

I also require `isChangingConfigurations` on the activity. State is saved when the app merely goes to the background too, and it may be restored later in a new process. The shared view model probably belongs to the activity, so it survives a configuration change but not the death of the process. A fresh view model has never received the default parameters, so skipping `trackDefaults` there could leave later events without them. Restoring after process death therefore keeps recording as it does today. The cost is a small gap: if the state was already saved in the background and the configuration changes before the user returns, the stored value may be false and the visit is recorded again. I accept that, because the user did leave the app in between.

Take a user who opens the screen in portrait and rotates once. With the present lines `trackPage("LOGIN_START_AUTOLOGIN_MOBILE")` runs twice, once per view. With the new lines the first view gets a null bundle, so `alreadyTracked` is false and tracking runs. On rotation the binding is non-null and the activity is changing configurations, so true is saved, the second view reads true, and the total stays at one. A second rotation saves true again, because the restored fragment has a binding of its own.

Now take a user who opens the screen, moves on to another one, rotates there and comes back. The binding is null while the state is saved, so false is stored, and the returning view records a second visit, as the present lines do. A return without any rotation normally arrives with a null bundle, which also falls through to tracking.

All three calls sit behind the same condition, since they describe a single visit and splitting them would make the data harder to read. Their arguments and order stay as they are. The texts, icons and listeners have to be set on every new view, so they remain outside the condition. The file comment, which says analytics are recorded each time the view is created, has to be corrected, and so does the comment above the tracking calls.

A test should recreate the activity while the screen is showing and expect each tracking call exactly once, then do it a second time with the same expectation. Another should put the fragment on the back stack, recreate the activity, pop back and expect a second recording. That second case is the one that would catch somebody simplifying the condition to a null check later.

@@ -2,7 +2,8 @@
  * Shows the autologin-failed screen. It inflates the login panel layout and fills its arrow,
  * title, icon and two buttons with the failure texts. It wires a retry listener to the primary
  * button and a typed listener to the secondary one, and records page, screen and default analytics
- * in the shared view model each time the view is created. The binding exists only between
+ * in the shared view model once per visit: a view rebuilt by a configuration change does not record
+ * them again, a return from the back stack does. The binding exists only between
  * onCreateView and onDestroyView, and the start, resume, pause and stop callbacks also report to
  * ViewClickBinder.
  */
@@ -67,6 +68,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the fragment is on the back stack, and showing it again is a new visit.
+        // State saved for any reason but a configuration change may be restored in a new process,
+        // where the view model has no tracking yet.
+        val visitContinues = binding != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_ALREADY_TRACKED, visitContinues)
+    }
+
     override fun onStart() {
         ViewClickBinder.trackLifecycle(this, 0)
         super.onStart()
@@ -98,23 +108,31 @@
             text.text = getString(R.string.loginAutologinFailedSecondary)
             ViewClickBinder.setClickListener(text, AutologinButtonClickListener(this, DEFAULT_TYPE))
         }
-        // Tracking runs on every view creation, so returning to this screen from the back stack
-        // records it again.
-        viewModel.trackPage("LOGIN_START_AUTOLOGIN_MOBILE")
-        viewModel.trackScreen(ScreenTrackingModel("autologin mobile", "service page"))
-        viewModel.trackDefaults(
-                DefaultAnalyticsParams(
-                        pageType = GA4PageType.SERVICE_PAGE,
-                        contentCategory = GA4ContentCategory.SERVICE,
-                        pageCategory = GA4PageCategory.PRIVATE,
-                        pageProductCategory = GA4PageProductCategory.SERVICE,
-                        pageProductSubcategory = GA4PageProductSubcategory.SERVICE,
-                        serviceApplication = "login"
-                )
-        )
+        // A view rebuilt by a configuration change belongs to a visit that is already recorded.
+        // Returning to this screen from the back stack is a new visit and records it again.
+        val alreadyTracked = savedInstanceState?.getBoolean(STATE_ALREADY_TRACKED) ?: false
+        if (!alreadyTracked) {
+            viewModel.trackPage("LOGIN_START_AUTOLOGIN_MOBILE")
+            viewModel.trackScreen(ScreenTrackingModel("autologin mobile", "service page"))
+            viewModel.trackDefaults(
+                    DefaultAnalyticsParams(
+                            pageType = GA4PageType.SERVICE_PAGE,
+                            contentCategory = GA4ContentCategory.SERVICE,
+                            pageCategory = GA4PageCategory.PRIVATE,
+                            pageProductCategory = GA4PageProductCategory.SERVICE,
+                            pageProductSubcategory = GA4PageProductSubcategory.SERVICE,
+                            serviceApplication = "login"
+                    )
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-state key: true if the recreated view continues a visit that is already recorded.
+         */
+        private const val STATE_ALREADY_TRACKED = "alreadyTracked"
     }
 }
